The gift pager adapter only lets a tap change the selection. Code that hosts the pager cannot ask which gift is selected, nor return to having nothing selected, without walking the page lists and resetting the select values itself. The host should be able to do both through the adapter, with every page redrawn after a reset. Taps and the gift listener must behave as they do today.

The selection is stored in the select field of each GiftData, and the click handler is what maintains it here. It sets select to 0 on every gift in every page of mData, sets the tapped gift to 1, calls notifyDataSetChanged and then invokes the listener. The rule that only one gift may be selected is therefore buried inside a click lambda. A host that wants to drop the selection, for instance after a gift is sent, has to repeat the nested loop and remember to refresh the adapter. PartyGiftDialog already holds the adapter and calls notifyDataSetChanged on it, so it is the natural caller for something better.

I want two public functions: currentGift, which returns the selected GiftData or null, and clearSelection, which resets every gift and rebinds the pages. The resetting loop moves into a private unselectAll that the click handler and clearSelection share, so the two cannot drift apart. The handler should not call clearSelection itself, because that would notify once before the tapped gift is marked and again afterwards. With unselectAll it still clears, marks, notifies once and invokes the listener, in that order.

I considered remembering the last tapped gift in a property, which would make the lookup trivial. However, select is a writable field on objects that the host also holds, so a remembered gift could disagree with what the pages draw. Reading select each time avoids a second source of truth, and walking a few pages of gifts is cheap. I also considered telling the listener about a reset, but it takes a non-null GiftData and there is no gift to pass. Making that parameter nullable would break existing callers, so clearSelection stays silent and its comment says so.

Take two pages of eight gifts and a tap on index 3 of page 1. Today mData[1][3].select becomes 1 and the other fifteen gifts hold 0, but the host learns of the gift only through the listener call. With the new functions the tap leaves the same values, and currentGift returns mData[1][3]. After clearSelection all sixteen gifts hold 0 and currentGift returns null. An empty page list also gives null, since the loops have nothing to visit. If the incoming data marked several gifts with 1, currentGift would return the first in page order, and clearSelection would reset them all.

A test should pin down that a tap still leaves exactly one gift at 1 and calls the listener once with that gift. It should also check that currentGift, called from inside the listener, returns the gift just tapped, because the mark is set before the listener runs. For clearSelection, it should check that gifts on every page are reset, that observers are notified and that the listener is not called.

@@ -49,11 +49,7 @@
         val giftsAdapter = PartyGiftsAdapter(mData[position])
         giftsAdapter.setOnItemClickListener { _, _, i ->
             // only one gift may be selected across all pages
-            for (list in mData) {
-                for (data in list) {
-                    data.select = 0
-                }
-            }
+            unselectAll()
             // With two pages of eight gifts, tapping index 3 on page 1 leaves mData[1][3] as the
             // only gift with select 1.
             mData[position][i].select = 1
@@ -67,6 +63,37 @@
         return mData.size
     }
 
+    /**
+     * Returns the gift whose select is 1, or null when no gift on any page is selected.
+     */
+    fun currentGift(): GiftData? {
+        for (list in mData) {
+            for (data in list) {
+                if (data.select == 1) {
+                    return data
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Unselects every gift and rebinds all pages. The listener is not called, because there is
+     * no gift to pass to it.
+     */
+    fun clearSelection() {
+        unselectAll()
+        notifyDataSetChanged()
+    }
+
+    private fun unselectAll() {
+        for (list in mData) {
+            for (data in list) {
+                data.select = 0
+            }
+        }
+    }
+
     fun selectGift(e : (GiftData)->Unit) {
         listener = e
     }
